A reminder set to repeat on "工作日" (workdays) currently goes off every day, weekends included, because it is armed exactly like a daily reminder. Workday reminders should fire at each chosen time on Monday to Friday only. Cancelling, updating and deleting them must keep working, and every other repeat label must behave exactly as it does now.

In createReminder, each reminder time gets one alarm. injudege returns the repeat interval in days, and the alarm repeats every isadd days. injudege deliberately maps "工作日" to 1, and the screen that shows the measuring interval probably depends on that duration, so the value cannot change. The branch for isadd == 8 is therefore dead, and a workday reminder gets a plain daily alarm that also rings on Saturday and Sunday. Nothing downstream filters weekends out. The receiver only gets the bean and the request code.

AlarmManager cannot repeat on "weekdays only". The one-shot-and-rearm approach would need the receiver to schedule the next alarm, and that lives elsewhere. Instead I arm, for each time, one weekly alarm for each weekday in the week that begins at the computed start. c already holds the next daily occurrence, because getDate(c, 1) moves a past start forward by whole days. I clone it for offsets 0 through 6, skip clones whose DAY_OF_WEEK is SATURDAY or SUNDAY, and repeat each remaining clone every 7 days. The interval is 7 * 24 * 3600 * 1000 = 604,800,000, still within int as the existing comment notes. Every other label keeps a single alarm at c with isadd * 24 * 3600 * 1000. The dead isadd == 8 branch collapses into one setRepeating call. I use the unused injudgeIsEeekend helper nowhere, because it mutates and returns the same calendar and would shift start days rather than drop them.

Each weekday alarm gets its own request code from the existing Math.max rule, so the codes stay distinct and rising. They are all appended to the same '_'-joined list. This means savaReminder stores them and deleteAlarmReminder cancels every one of them on update or delete without any change. The stored format stays the same, and only the number of ids per workday reminder grows, from one per time to five per time. Alarms already armed daily for old workday reminders stay as they are until the reminder is saved again. The reset service probably re-saves reminders, which would convert them. A null repeat still throws at injudege before anything is armed, because strings[7].equals(repeat) tolerates null and injudege runs first. The header comment and the createReminder javadoc both say "one alarm per time", so I correct them.

Take a start of 2024年06月01日, which is a Saturday, a time of 08:00, and a start still in the future. Today this arms one alarm at Saturday 08:00 with a one-day interval, so it rings on Saturday and Sunday. With the change, Saturday and Sunday are skipped, and Monday 3 June through Friday 7 June at 08:00 each get a weekly alarm. That gives five ids, such as "41_42_43_44_45". With "08:00-20:00" the list holds ten ids. "每3天" still gives one alarm with a three-day interval.

A test should save a workday reminder and assert that the stored id list has five entries per time and that every first trigger falls on a weekday. It should also check that deleteAlarmReminder with that list leaves no alarm behind. Finally it should confirm that "每天" still yields a single id per time.

@@ -1,6 +1,7 @@
 /*
  * Schedules, stores, cancels and uploads reminders. savaReminder arms one repeating broadcast
- * alarm per reminder time through createReminder. It then stores the reminder, plus the '_'-joined
+ * alarm per reminder time through createReminder, or for a "工作日" reminder one weekly alarm per
+ * time and weekday. It then stores the reminder, plus the '_'-joined
  * request codes of its alarms, through DBManager; on an update it cancels the codes stored before.
  * deleteReminder removes the row and cancels its stored codes through deleteAlarmReminder, which
  * rebuilds the same action and request code to find each alarm. The static lastRequestCode is
@@ -104,7 +105,7 @@
     }
 
     /**
-     * 创建提醒，每个提醒时间点各设置一个重复闹钟
+     * 创建提醒，每个提醒时间点各设置一个重复闹钟；工作日提醒则为每个时间点的周一至周五各设置一个每周重复的闹钟
      *
      * @param context
      * @param timeSplit
@@ -162,37 +163,47 @@
             // past forward to its next occurrence on that interval.
             int isadd = injudege(repeat);
             getDate(c, isadd);
-            // Every time gets its own PendingIntent, told apart only by the request code, because
-            // the target and action are the same for all.
-            Intent intent = new Intent(context, RemindAlarmReceiver.class).setAction(ACTION_REMINDER);
-            intent.putExtra(REMINDER_CONFIG_TEXT, rb);
-            // The request code is the current time in ms minus a fixed offset, cast to int, or one
-            // more than the last code when that is higher, so that the times of one reminder (and
-            // reminders re-armed back to back) never share a code. It is the id that
-            // deleteAlarmReminder later uses to find this PendingIntent.
-            int requestCode = Math.max((int) (System.currentTimeMillis() - 1371901625143L), lastRequestCode + 1);
-            lastRequestCode = requestCode;
-            intent.putExtra(REMINDER_ID, requestCode);
-            pIntent = PendingIntent.getBroadcast(context,
-                    requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // The interval is isadd days in milliseconds, computed in int: 7 days is 604,800,000,
-            // below the int limit. Because injudege maps "工作日" to 1, that label repeats daily like
-            // "每天".
-            if (isadd != 8) {
+            // injudege gives "工作日" one day, so c is its next daily occurrence. A daily alarm would
+            // also ring on weekends, so each of the seven days from c that is not Saturday or
+            // Sunday gets its own weekly alarm instead; every other label keeps one alarm at c.
+            ArrayList<Calendar> starts = new ArrayList<Calendar>();
+            int interval = isadd * 24 * 3600 * 1000;
+            if (strings[7].equals(repeat)) {
+                for (int k = 0; k < 7; k++) {
+                    Calendar weekday = (Calendar) c.clone();
+                    weekday.add(Calendar.DATE, k);
+                    int dayOfWeek = weekday.get(Calendar.DAY_OF_WEEK);
+                    if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                        starts.add(weekday);
+                    }
+                }
+                interval = 7 * 24 * 3600 * 1000;
+            } else {
+                starts.add(c);
+            }
+            for (Calendar start : starts) {
+                // Every alarm gets its own PendingIntent, told apart only by the request code,
+                // because the target and action are the same for all.
+                Intent intent = new Intent(context, RemindAlarmReceiver.class).setAction(ACTION_REMINDER);
+                intent.putExtra(REMINDER_CONFIG_TEXT, rb);
+                // The request code is the current time in ms minus a fixed offset, cast to int, or
+                // one more than the last code when that is higher, so that the alarms of one
+                // reminder (and reminders re-armed back to back) never share a code. It is the id
+                // that deleteAlarmReminder later uses to find this PendingIntent.
+                int requestCode = Math.max((int) (System.currentTimeMillis() - 1371901625143L), lastRequestCode + 1);
+                lastRequestCode = requestCode;
+                intent.putExtra(REMINDER_ID, requestCode);
+                pIntent = PendingIntent.getBroadcast(context,
+                        requestCode, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // The interval in milliseconds is computed in int: 7 days is 604,800,000, below
+                // the int limit.
                 aManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        c.getTimeInMillis(), isadd * 24 * 3600 * 1000,
-                        pIntent);
-            } else {
-                if (isadd == 8) { // 设置成工作日循环
-                    aManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            c.getTimeInMillis(),
-                            1 * 24 * 3600 * 1000, pIntent);
-                }
-            }
-            // Codes are kept in creation order and joined with '_', e.g. codes 41 and 42 give
-            // "41_42"; no times give an empty string.
-            list.add(requestCode);
+                        start.getTimeInMillis(), interval, pIntent);
+                // Codes are kept in creation order and joined with '_', e.g. codes 41 and 42 give
+                // "41_42"; no times give an empty string.
+                list.add(requestCode);
+            }
         }
 
         StringBuffer ids = new StringBuffer();
